The index helpers in CollectionUtils build a map from a key accessor, but they keep only the last object when several share a key. Callers who need every object for a key, such as all enrollments for one course or all items of one type, get silent data loss and must write their own reflective loop. Please add a grouping counterpart that takes the same inputs as index (array or collection, accessor name, optional target map) and keeps every object per key, in the order met. Existing index behaviour must stay exactly as it is.

Today the four index overloads all end up in the collection-and-map version. That version walks the collection, calls the named public no-argument method on each element through reflection, and stores the element under whatever that method returns. Because it uses a plain put, a later element with an equal key overwrites the earlier one. The javadoc says so openly: "only the last object is retained." That is a fair contract for data known to have unique keys. For anything one-to-many, though, the index is lossy, and the only sign of it is a map that is smaller than the input.

The gap is in this file's own job: it turns a collection into a keyed lookup. Grouping is the other half of that job, and the reflective key lookup already lives here. A caller who needs grouping now has to copy the getClass, getMethod, invoke sequence with its checked exceptions. Each copy would drift in how it treats null elements and null keys.

I want to add a family of grouping methods that mirrors index exactly. There is an array form and a collection form, each with and without a caller-supplied map. The result type is Map<Object, List<Object>>, with each list holding the elements that share a key, in iteration order. Mirroring the four index signatures means a caller can switch from index to group by changing only the method name and the declared result type. The exceptions are the same three reflective ones, with the same meanings.

I also considered adding a boolean flag to index that chooses between overwrite and collect. That does not work cleanly. The result types differ, so the flag would force Map<Object, Object> with List values hidden behind Object, and every caller would need a cast. A merge-strategy parameter would have the same typing problem and would be heavier than this file's style. Separate methods with their own honest return type are simpler to call and to read.

The key extraction has to be shared so the two families cannot disagree. I will move the getClass, getMethod and invoke lines out of the index loop into a private helper that takes the element and the accessor name and returns the key. The index loop then becomes a put of the helper's result against the element. The old explicit (Object) casts were no-ops, so behaviour is unchanged. The comments about null elements, per-element runtime class lookup and the caching TODO move with the code they describe, so they stay true. The comment about later elements replacing earlier ones stays in the index loop, where the put still happens.

The grouping loop follows the same shape as index. It replaces a null map with a new HashMap and walks the collection with an iterator. For each element it computes the key through the helper and looks up the existing list for that key. When there is no list yet it creates an ArrayList and puts it, then appends the element. I name the local list something other than group so it does not shadow the method name and confuse readers, even though Java would allow it.

Example one: a collection of three objects whose getCourseId returns "x", "y" and "x", called A, B and C in that order. Under index with "getCourseId" the result is {x=C, y=B}, and A is gone. Under the new grouping call the result is {x=[A, C], y=[B]}. The size of the x list shows how many shared the key, and the order inside it matches the input. Example two: an empty array. Arrays.asList gives an empty list, the loop never runs, and both index and group return an empty HashMap (or the caller's map untouched).

Edge cases. A null element still throws NullPointerException from getClass inside the helper, for both families, as the existing comment states. A null key is fine: HashMap accepts null keys, get(null) returns null the first time, and a list is created under null. When the caller passes a map that already holds lists, the new elements are appended to those existing lists. That matches how index appends to a supplied map, and I will say so in the javadoc, including that the lists must therefore be modifiable. Mixed element types work as they do now, because the method is looked up on each element's own class, so differing classes with a same-named accessor group together by key equality.

One subtle point: in the caller-map case I get the list before deciding to create one, so a map whose value for a key is explicitly null is treated as absent and gets a fresh list. I think that is the only sensible reading. Keys are compared by equals and hashCode, the same as index, so whatever counts as one index slot counts as one group.

Overload resolution behaves as it does for index. An Object[] argument picks the array overloads and a Collection<Object> argument picks the collection ones. A literal null for the first argument would be ambiguous, but that is already true of index, and nobody can rely on it. As with index, a List<SomeType> cannot be passed directly because the signatures take Collection<Object>. I am keeping that to stay parallel. Widening both families to wildcards is a separate change and would touch the index signatures, which I want to leave alone.

To point readers at the new option, each index javadoc gets an @see to the matching group overload. That is where someone reading "only the last object is retained" will wonder what to do instead. The existing sentences stay true, so nothing else in those comments needs mending.

Nothing outside the file needs to change. The program's existing users of this class call isEmpty, notEmpty and splitListIntoGroups. Those methods are untouched, and the index methods keep their signatures and results. No new imports are needed: ArrayList, List, HashMap, Iterator, Arrays, Collection, Method and InvocationTargetException are already imported, and the other two reflective exceptions are in java.lang.

A test should pin down several things. Grouping three elements with two sharing a key yields two entries with lists of sizes two and one, in input order. Index on the same input still yields the last element for the shared key. A supplied map with a pre-existing list for a key gets the new element appended after the old one. A null return from the accessor lands under the null key. A missing accessor name raises NoSuchMethodException from both families. An accessor that throws surfaces as InvocationTargetException. The array overloads should be checked to delegate to the same results as the collection ones.

Finally, performance. The grouping path does one get and at most one put per element, plus the reflective lookup it shares with index. The caching TODO now sits in one helper instead of one loop. Whoever takes it up later will speed up both families at once without touching either loop.

@@ -31,6 +31,7 @@
      * @throws InvocationTargetException Exception thrown in the the called
      * method m(p..) call. The exception that is actually thrown is the target
      * exception
+     * @see #group(Object[], String)
      */
     public static Map<Object, Object> index(Object[] array, String keyMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
@@ -55,6 +56,7 @@
      * @throws InvocationTargetException Exception thrown in the the called
      * method m(p..) call. The exception that is actually thrown is the target
      * exception
+     * @see #group(Object[], String, Map)
      */
     public static Map<Object, Object> index(Object[] array, String keyMethod, Map<Object, Object> map) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
@@ -77,6 +79,7 @@
      * @throws InvocationTargetException Exception thrown in the the called
      * method m(p..) call. The exception that is actually thrown is the target
      * exception
+     * @see #group(Collection, String)
      */
     public static Map<Object, Object> index(Collection<Object> collection, String keyMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
@@ -102,6 +105,7 @@
      * @throws InvocationTargetException Exception thrown in the the called
      * method m(p..) call. The exception that is actually thrown is the target
      * exception
+     * @see #group(Collection, String, Map)
      */
     public static Map<Object, Object> index(Collection<Object> collection, String keyMethod, Map<Object, Object> aMap) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
@@ -119,17 +123,130 @@
 	while (i.hasNext())
 	{
 	    Object o = i.next();
-	    // Null elements throw NullPointerException; the method is looked up on each element's own
-	    // runtime class.
-	    Class c = o.getClass();
-	    // TODO: cache lookups.
-	    Method m = c.getMethod(keyMethod, (Class[]) null);
 	    // A later element with an equal key replaces the earlier one; a null key is allowed by
 	    // HashMap.
-	    map.put( (Object) m.invoke(o, (Object[]) null), (Object) o);
+	    map.put(keyOf(o, keyMethod), o);
 	}
 
 	return map;
+    }
+
+    /**
+     * Group an array of objects by the key returned from the specified access
+     * method. Unlike index, every object is retained: each key maps to the
+     * list of objects sharing it, in array order.
+     *
+     * @param array array of objects to be grouped
+     * @param keyMethod name of method used to get the map key for the object
+     * @return map of key to the objects sharing that key
+     * @throws NoSuchMethodException Method mentioned in keyMethod was not
+     * found.
+     * @throws IllegalAccessException Invoking the object.m(p..) failed.
+     * @throws InvocationTargetException Exception thrown in the the called
+     * method m(p..) call. The exception that is actually thrown is the target
+     * exception
+     */
+    public static Map<Object, List<Object>> group(Object[] array, String keyMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+	return group(array, keyMethod, new HashMap<Object, List<Object>>());
+    }
+
+    /**
+     * Group an array of objects by the key returned from the specified access
+     * method, loading the groups into the given map.
+     *
+     * @param array array of objects to be grouped
+     * @param keyMethod name of method used to get the map key for the object
+     * @param map the map into which the groups should be loaded. Objects are
+     * appended to any list already held for their key, which must be modifiable.
+     * @return map of key to the objects sharing that key
+     * @throws NoSuchMethodException Method mentioned in keyMethod was not
+     * found.
+     * @throws IllegalAccessException Invoking the object.m(p..) failed.
+     * @throws InvocationTargetException Exception thrown in the the called
+     * method m(p..) call. The exception that is actually thrown is the target
+     * exception
+     */
+    public static Map<Object, List<Object>> group(Object[] array, String keyMethod, Map<Object, List<Object>> map) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+	Collection<Object> collection = Arrays.asList(array);
+	return group(collection, keyMethod, map);
+    }
+
+    /**
+     * Group a collection of objects by the key returned from the specified
+     * access method. Unlike index, every object is retained: each key maps to
+     * the list of objects sharing it, in iteration order.
+     *
+     * @param collection collection of objects to be grouped
+     * @param keyMethod name of method used to get the map key for the object
+     * @return map of key to the objects sharing that key
+     * @throws NoSuchMethodException Method mentioned in keyMethod was not
+     * found.
+     * @throws IllegalAccessException Invoking the object.m(p..) failed.
+     * @throws InvocationTargetException Exception thrown in the the called
+     * method m(p..) call. The exception that is actually thrown is the target
+     * exception
+     */
+    public static Map<Object, List<Object>> group(Collection<Object> collection, String keyMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+	return group(collection, keyMethod, new HashMap<Object, List<Object>>());
+    }
+
+    /**
+     * Group a collection of objects by the key returned from the specified
+     * access method, loading the groups into the given map.
+     *
+     * @param collection collection of objects to be grouped
+     * @param keyMethod name of method used to get the map key for the object
+     * @param aMap the map into which the groups should be loaded. Objects are
+     * appended to any list already held for their key, which must be modifiable.
+     * @return map of key to the objects sharing that key
+     * @throws NoSuchMethodException Method mentioned in keyMethod was not
+     * found.
+     * @throws IllegalAccessException Invoking the object.m(p..) failed.
+     * @throws InvocationTargetException Exception thrown in the the called
+     * method m(p..) call. The exception that is actually thrown is the target
+     * exception
+     */
+    public static Map<Object, List<Object>> group(Collection<Object> collection, String keyMethod, Map<Object, List<Object>> aMap) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+	// A null map is replaced by a new HashMap; otherwise the caller's map is filled and returned.
+	Map<Object, List<Object>> map = aMap;
+	if (null == map)
+	    map = new HashMap<Object, List<Object>>();
+
+	Iterator<Object> i = collection.iterator();
+	while (i.hasNext())
+	{
+	    Object o = i.next();
+	    Object key = keyOf(o, keyMethod);
+	    // Objects sharing a key are kept together in encounter order; a null key is allowed by
+	    // HashMap.
+	    List<Object> members = map.get(key);
+	    if (null == members)
+	    {
+		members = new ArrayList<Object>();
+		map.put(key, members);
+	    }
+	    members.add(o);
+	}
+
+	return map;
+    }
+
+    /**
+     * Reads the key of an object by invoking the named public no-argument
+     * method on it.
+     */
+    private static Object keyOf(Object o, String keyMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+	// Null elements throw NullPointerException; the method is looked up on each element's own
+	// runtime class.
+	Class c = o.getClass();
+	// TODO: cache lookups.
+	Method m = c.getMethod(keyMethod, (Class[]) null);
+	return m.invoke(o, (Object[]) null);
     }
 
     /**
